When a WeChat Pay payment fails for any reason other than the user cancelling, the app shows the same toast, "微信支付失败", whatever went wrong. A signing or configuration problem, a failed send, a denied authorisation and an outdated WeChat client all look identical on screen. The error code and any message the SDK sends back are thrown away. Both users and support staff are left guessing.

The failure toast should keep the same opening text and then add a short reason for the documented error codes. It should include the numeric code when the code is not recognised. It should also carry the SDK's own error text whenever WeChat supplies one. The success and cancel behaviour must stay as it is, and so must the events posted.

Today `onResp` filters for `ConstantsAPI.COMMAND_PAY_BY_WX` and switches on `resp.errCode`. `ERR_OK` posts `EVENT_WX_PAY_SUCCESS` and finishes. `ERR_USER_CANCEL` posts `EVENT_WX_PAY_CANCEL`, shows "微信支付取消" and finishes. The `default` branch collects everything else. It posts `EVENT_WX_PAY_FAIL`, shows a fixed "微信支付失败" toast built from the application context, and finishes. The comment above that branch says outright that every other code is treated as a failed payment. That is true, but the toast drops the one thing that separates those failures: the code itself and `resp.errStr`.

In practice those failures have quite different causes. `ERR_COMM` is WeChat's generic error and usually points to a signing or app registration problem. `ERR_SENT_FAILED` means the request never got through. `ERR_AUTH_DENIED` means authorisation was refused. `ERR_UNSUPPORT` means the installed client cannot handle the request. A user who sees only "failed" cannot tell whether retrying makes sense or whether WeChat needs updating. Anyone debugging a screenshot cannot tell either.

I want to keep the change inside the toast. The `EVENT_WX_PAY_FAIL` event stays exactly as it is, and every failing code still posts it. `EventMessage` is only ever built here from a single event constant. Carrying the code on the event would mean changing a shared type and every subscriber, and that is beyond this file's job. Whatever listens for the failure event keeps getting the same object. The only visible difference is the text on screen.

I could turn the `default` branch into several explicit `case` labels inside `onResp`, one per error code, each with its own toast. That would repeat the post, the toast and `finish()` four or five times. It would also blur the rule the existing comment states, that everything not OK and not cancel is one outcome. So I leave `onResp` with its three branches. The default branch now asks a private helper, `buildFailureMessage`, for its text. That helper holds the only second switch on `errCode`, and it only picks words. It keeps the "微信支付失败" prefix, adds a colon and a short reason for the four documented codes, and falls back to "错误码 " followed by the number for anything else. That fallback covers codes newer SDKs may add without naming them here. Finally, if `resp.errStr` is non-empty, the helper appends it in full-width parentheses.

For the empty check I use `TextUtils.isEmpty`. It treats both null and "" as absent, and `errStr` is often null, so that matters. It needs an `android.text.TextUtils` import next to the existing `android.widget.Toast` import. Nothing else in the file needs new dependencies. The `BaseResp.ErrCode` constants are already referenced here through `ERR_OK` and `ERR_USER_CANCEL`, so the new labels come from the same class. The toast duration stays `Toast.LENGTH_SHORT`, and the toast is still built from `App.Companion.getInstance().getApplicationContext()`, so it remains valid after `finish()`.

Here are two examples. First, a response of type `COMMAND_PAY_BY_WX` with `errCode` -1 (`ERR_COMM`) and a null `errStr`. It currently shows "微信支付失败". It will show "微信支付失败：通用错误", and `EVENT_WX_PAY_FAIL` is still posted before `finish()`. Second, `errCode` -3 (`ERR_SENT_FAILED`) with `errStr` "xyz". It currently gives the same "微信支付失败". It will give "微信支付失败：发送失败（xyz）". An unlisted code such as -6 gives "微信支付失败：错误码 -6".

Some cases should not change. `ERR_OK` and `ERR_USER_CANCEL` never reach the default branch, so their events and the cancel toast are untouched. Responses of other command types are still ignored, as the outer `if` has always done. An `errStr` that is an empty string is treated like null, so it never produces an empty pair of parentheses.

Two comments have to follow the code. The comment on the default branch should say that the toast now names the reason. The class header currently says every other code "posts a failure event with a toast", and it should mention that the toast carries the reason and the SDK text.

A test should feed `buildFailureMessage` a `BaseResp` stub for each documented code and check the exact strings. It should cover an unknown code, to pin the numeric fallback. It should check `errStr` as null, as empty and as non-empty. A test of `onResp` should confirm that every failing code still posts `EVENT_WX_PAY_FAIL` exactly once and finishes the activity.

@@ -2,13 +2,15 @@
  * Receives WeChat Pay results dispatched through the shared IWXAPI and turns them into app-wide
  * EventBus events. Only responses of the pay command type are acted on. Success posts a success
  * event, a user cancel posts a cancel event with a short toast, and every other error code posts a
- * failure event with a toast; each of these three cases then closes the activity.
+ * failure event with a toast naming the reason (and WeChat's own error text when it supplies one);
+ * each of these three cases then closes the activity.
  */
 package com.melrotor.renlebex.app.wxapi;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.melrotor.renlebex.app.base.App;
@@ -67,13 +69,44 @@
                     finish();
                     break;
                 // Every error code other than success or user cancel is reported as a failed
-                // payment.
+                // payment; the toast names the reason so the failures can be told apart.
                 default:
                     EventBus.getDefault().post(new EventMessage(BaseEvent.EVENT_WX_PAY_FAIL));
-                    Toast.makeText(App.Companion.getInstance().getApplicationContext(), "微信支付失败", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(App.Companion.getInstance().getApplicationContext(), buildFailureMessage(resp), Toast.LENGTH_SHORT).show();
                     finish();
                     break;
             }
         }
     }
+
+    /**
+     * Builds the failure toast text: the generic failure message followed by a short reason for
+     * the error codes WeChat documents (or the raw code otherwise), plus the SDK's own error
+     * string when it supplies one.
+     */
+    private String buildFailureMessage(BaseResp resp) {
+        String reason;
+        switch (resp.errCode) {
+            case BaseResp.ErrCode.ERR_COMM:
+                reason = "通用错误";
+                break;
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                reason = "发送失败";
+                break;
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                reason = "授权被拒绝";
+                break;
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                reason = "微信版本不支持";
+                break;
+            default:
+                reason = "错误码 " + resp.errCode;
+                break;
+        }
+        StringBuilder message = new StringBuilder("微信支付失败：").append(reason);
+        if (!TextUtils.isEmpty(resp.errStr)) {
+            message.append("（").append(resp.errStr).append("）");
+        }
+        return message.toString();
+    }
 }
